The account field on the "next" panel does not behave like a login field. Nothing stops the Enter key from putting line breaks into the account name. The keyboard may offer suggestions or autocorrect a name that is not a word. Pressing the keyboard's action key does not continue, so the user has to reach for the on-screen "下一步" button. After continuing, the soft keyboard stays open.

The field should take one line of plain text. The action key should read "下一步" and continue exactly as the button does. The keyboard should close whenever the account is submitted.

Today the account field is a plain EditText with a hint, a text colour and no background. Its only keyboard setting is setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). Nothing sets an input type or single-line mode, so the field keeps the default EditText behaviour. Enter inserts a line break, and the keyboard is free to suggest and autocorrect. The field is a fixed 40 high, so a second line scrolls the first out of view inside that box. The user then sees a half-empty field with no clear sign of what happened.

The only way to move on is the confirmView click listener. It builds a Bundle holding "account_name" with the trimmed text and, if pageCall is set, calls onMessageReceived(100, bundle). The keyboard has no action wired to it. Someone who types an account and presses the action key either gets a line break or a generic action that does nothing here. Once the message goes out, nothing hides the soft keyboard. The dialog that owns this page acts as its BrowserCallback, so it probably swaps to another page when the message arrives, and the keyboard would stay open over it.

Take "player01" typed, then Enter, then a tap on the button. The field holds "player01\n", and trim strips the trailing break, so the callback gets "player01". That case works by luck. If the user presses Enter between "player" and "01", the field holds "player\n01". Trim leaves inner characters alone, so "player\n01" is sent as the account name. Under the new setup Enter cannot insert a break. Pressing it with "player01" in the field submits at once, and the callback gets "player01" with code 100.

The field itself should declare what it is. I set the input type to InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. Account names are identifiers, not prose, and a suggestion bar that swaps a typed name for a dictionary word is a quiet way to send the wrong account. setSingleLine(true) then makes Enter an editor action instead of a newline. I do not use a visible-password variation to suppress suggestions. That trick is meant for password fields and changes how some keyboards lay out, which is more than this needs.

For the action key I add EditorInfo.IME_ACTION_GO to the existing options, keeping IME_FLAG_NO_EXTRACT_UI. I also give it the label "下一步" through setImeActionLabel, so the key matches the button under the field. GO fits better than NEXT. NEXT suggests moving focus to another field, and this panel has only one. The comment above the options line currently describes only the extract flag, so I rewrite it to cover both flags.

I want the key and the button to run the same code, not copies of it. I move the body of the button's onClick into a private method, submitAccount, that takes the EditText. It first hides the soft keyboard through InputMethodManager using the field's window token. Then it builds the same Bundle under the same "account_name" key with the same trimmed text, and calls pageCall.onMessageReceived(100, bundle) when pageCall is not null. The comments about trimming and about code 100 and the key move with it, unchanged in meaning.

An alternative the code suggests is calling confirmView.performClick() from the editor listener. That would need confirmView to be final and declared before the listener. It would also fire click sounds and accessibility click events for a button nobody touched. A shared method keeps the two paths equal without pretending the button was pressed.

The editor listener goes on accountEdit after the button is added to rlContent. It handles two cases. In the first, actionId equals IME_ACTION_GO, which is what a soft keyboard sends for the labelled action. It submits and returns true. The second case is a hardware keyboard, where a single-line field reports Enter with a non-null KeyEvent carrying KEYCODE_ENTER. It submits only on ACTION_DOWN but returns true for the release as well. Otherwise one physical press could submit twice, or the release would fall through to something else. Any other action returns false, so the framework's default handling is left alone.

The null-callback behaviour is still there: with no pageCall, neither path sends anything. The one difference is that the keyboard now closes. That is harmless and also happens on a tap of the button, which is now a visible change for every submit. The trimmed value, the key name and the message code do not change, so whatever the callback does with message 100 keeps working. The LoginDialog code that constructs this page and calls setPageCall does not change, and the page still shows up for the test that checks it is on screen.

Edge cases: an empty field, or one with only spaces, still submits an empty string from either path, as before. I am not adding validation, because the task is about how the field behaves, not what it accepts. Pasted text with line breaks is another case. A single-line field only shows pasted breaks as spaces, so a paste can still plant a newline in the value. hideSoftInputFromWindow is safe when the keyboard is already closed, and getSystemService returning null is guarded.

This needs three imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.InputMethodManager. Context is already imported and is used for the service lookup. TextView is already imported, and its OnEditorActionListener is reached as TextView.OnEditorActionListener. setImeActionLabel, setSingleLine and setInputType exist on every API level this file already checks against, so no version branch is needed.

A test should pin down several things. Pressing the IME action with "player01" in the field delivers code 100 and "player01" under "account_name". A hardware Enter press and release delivers it exactly once. Typing Enter mid-text leaves no newline in the field. A tap on the button still delivers the same bundle. With no callback set, neither path throws. Checking the field's inputType for the no-suggestions flag and its imeOptions for both GO and the extract flag would catch a later regression in the setup.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,9 +120,15 @@
         } else {
             accountEdit.setBackgroundDrawable(null);
         }
-        // Stops the keyboard from switching to its full-screen extract editor, which is mostly
-        // used in landscape, so the panel stays visible while typing.
-        accountEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Account names are one line of plain text: no line breaks, and no suggestions or
+        // autocorrect that could quietly change what was typed.
+        accountEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        accountEdit.setSingleLine(true);
+        // The action key reads like the button below the field and submits the same way. The
+        // extract flag stops the keyboard from switching to its full-screen editor, which is
+        // mostly used in landscape, so the panel stays visible while typing.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        accountEdit.setImeActionLabel("下一步", EditorInfo.IME_ACTION_GO);
         rlContent.addView(accountEdit);
         View accountSplitView = new View(context);
         RelativeLayout.LayoutParams accountLineLayoutParams = new RelativeLayout.LayoutParams(
@@ -149,19 +158,31 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The text is trimmed before sending. Leading and trailing spaces are dropped, and
-                // a field holding only spaces arrives as an empty string. Nothing else is checked
-                // before the message goes out.
-                bundle.putString("account_name", accountEdit.getText().toString().trim());
-                if (pageCall != null) {
-                    // Message code 100 and the key account_name are what the callback receives.
-                    // Renaming either changes what it sees.
-                    pageCall.onMessageReceived(100, bundle);
-                }
+                submitAccount(accountEdit);
             }
         });
         rlContent.addView(confirmView);
+
+        // Pressing the keyboard action key, or Enter on a hardware keyboard, does what a tap on
+        // the next button does.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount(accountEdit);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits. The matching release is consumed too, so one
+                    // press sends the account once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccount(accountEdit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rl.addView(rlContent);
         addView(rl);
@@ -203,4 +224,27 @@
         dhParentView.addView(dhView);
         addView(dhParentView);
     }
+
+    /**
+     * Sends the typed account name to pageCall. Shared by the next button and the keyboard action
+     * so both submit exactly the same message.
+     */
+    private void submitAccount(EditText accountEdit) {
+        // Closes the soft keyboard first so it does not stay open over whatever the callback
+        // shows next.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountEdit.getWindowToken(), 0);
+        }
+        Bundle bundle = new Bundle();
+        // The text is trimmed before sending. Leading and trailing spaces are dropped, and a field
+        // holding only spaces arrives as an empty string. Nothing else is checked before the
+        // message goes out.
+        bundle.putString("account_name", accountEdit.getText().toString().trim());
+        if (pageCall != null) {
+            // Message code 100 and the key account_name are what the callback receives. Renaming
+            // either changes what it sees.
+            pageCall.onMessageReceived(100, bundle);
+        }
+    }
 }
